The settings screen tests cover the happy paths and little else. Nobody checks that cancelling the clear-cache dialog keeps the files, how the cache size looks for several files or for less than a kilobyte, that a Wi-Fi-only choice already stored is shown when the screen opens, or that cancelling the update dialog starts no download. These are the choices a user is most likely to back out of or return to, so a regression there would go unnoticed. The suite should cover those cases without loosening any of the checks it already makes.

The test class drives SetActivity through Robolectric in three tests. The first writes one 2048-byte file into the cache directory, opens the screen and checks that it shows "2.0KB". It then confirms the clear-cache dialog and checks "0.0B" and an empty directory. It flips the Wi-Fi checkbox twice and checks that wifick is stored as "1" and then "0". Last, it touches the about and feedback rows. The second test covers log-out with both cancel and confirm. The third covers the version check: the up-to-date toast, then an update offer once the served version is raised to 1.1, confirmed into a download.

So the log-out dialog has a cancel branch under test, but the two other confirmation dialogs on the screen are only ever confirmed. Nothing shows that pressing cancle on the clear-cache dialog leaves the cache alone. Nothing shows that pressing cancle on the update dialog keeps the screen from opening a ProgressDialog and downloading. Those are the branches where a wrongly wired listener would do real harm, deleting a user's cache or fetching a package they declined, and the suite would still pass.

The cache size is checked at exactly one point, 2048 bytes, plus the zero after clearing. That does not show whether the screen adds up more than one file, or how it prints a size under a kilobyte. The Wi-Fi box is only exercised from its default unchecked state, inside one screen instance. The header comment says the switch is kept in preferences, but no test opens the screen with a stored value and looks at the box. A screen that writes the preference and never reads it back would pass today.

I want four new cases alongside the existing ones. First, cancelling the clear-cache dialog closes it, leaves the text at "2.0KB" and leaves one file in the directory. Second, the size sums several files and shows small sizes in bytes. Third, a stored wifick of "1" shows as a checked box, and a fresh screen after unchecking shows it unchecked. Fourth, cancelling the update dialog starts no download.

Several of these need a cache file of a given size, and the first test already has three lines that open a FileOutputStream, write a zero array and close it. Copying that block into each new test would be noise. So I pull it into a small helper that takes a name and a byte count, and the first test calls it with "cached.bin" and 2048, exactly as before. That test's assertions stay as they are.

The helper calls context(), which comes from AppTestCase. The dialog and touch helpers are static, but neither uses context(). I can't be sure context() is static, so I make the new helper an instance method, which works either way. The header comment describes each helper by name, so it gets one more sentence for the new one.

For the size case the arithmetic comes from what the first test already pins. One 2048-byte file shows "2.0KB", so kilobytes print with one decimal. An empty directory shows "0.0B", so sizes under a kilobyte are probably printed as the byte count as a decimal with a "B" suffix. A single 512-byte file should therefore show "512.0B". Adding a 1024-byte file makes 1536 bytes, and 1536 / 1024 = 1.5, so a freshly opened screen should show "1.5KB". Under the present tests, a screen that only looked at the largest file would still show "2.0KB" for the one-file case and pass. Under the new case it would show "1.0KB" and fail, which is the point. I open a second screen rather than reuse the first, because the size is probably computed when the screen is created. The first test's clear-then-"0.0B" check suggests the text only changes on that path.

For the clear-cache cancel case I keep the shape of the log-out cancel check: read the dialog through the existing dialog helper so its message is asserted, press cancle, then assert the effect. I also assert that the dialog is no longer showing. These dialogs have both sure and cancle buttons and are probably dismissed by either one, and a cancel that leaves the dialog up would be a bug of its own. The file count of one follows from the single file the test writes; the first test's empty-after-clear check shows no other files sit in that directory under Robolectric.

For Wi-Fi, I seed wifick with "1" through PreferencesUtils.putString before setupActivity. The log-out test already seeds kid that way, so this is the existing pattern. Then the box must start checked. One click must uncheck it and store "0", and a second fresh screen must show it unchecked. This uses only the id R.id.ck_ms and the key already in the file, and it reads back the same preference the first test writes, so it adds no new stored format.

For the update cancel case I repeat the third test's setup: mounted external storage set before the screen opens, the served version raised to "1.1", one click on check_update, and a wait for the "获取到新版本" toast. I raise the version before setupActivity this time, since the check only runs on the click. After pressing cancle, the update dialog must be closed and must still be the latest dialog. That is the direct way to say no ProgressDialog appeared, since the third test shows that confirming makes the ProgressDialog the latest one. I compare by identity, so I import assertSame from the same JUnit Assert class the file already uses. I also check, as the third test does, that no "YouErYuan_new.apk" exists under the files directory and no activity was started.

I thought about going further in the update case: clicking check_update a second time and expecting the offer again. waitForToast might match the toast left over from the first click, though, which would make the check weaker than it looks. So I leave that out rather than add an assertion that proves less than it seems to.

I also thought about putting all the new checks into the existing long test, which already touches cache and Wi-Fi. But that test walks one screen through a sequence of states, and a failure partway hides everything after it. Separate tests, each opening its own screen, keep failures pointed at one behaviour. They probably also get clean preferences and cache from the base class between tests, as the existing tests seem to rely on.

Everything the new tests call is either already used in the file (Robolectric.setupActivity, ShadowDialog.getLatestDialog, shadowOf, ShadowEnvironment, PreferencesUtils, server().seed, waitForToast, text, context) or is the new helper and the one new import. No existing assertion is removed or weakened. The only change to the first test is that its file setup goes through the helper with the same name and size.

@@ -3,13 +3,15 @@
  * cache, the Wi-Fi switch kept in preferences, the log-out confirmation, and the version check
  * with its download. dialog reads the newest dialog and checks its message text. touch sends a
  * press and a lift to a row, because those rows react to touches rather than to performClick, and
- * it returns the activity the touch started.
+ * it returns the activity the touch started. cacheFile writes a file of a given size into the cache
+ * directory for the size checks.
  */
 package com.selnolin.tangsongyuanming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** A file of the given size in the cache directory, so the screen has something to count. */
+	private void cacheFile(String name, int size) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(context().getCacheDir(), name));
+		out.write(new byte[size]);
+		out.close();
+	}
+
 	@Test
 	public void settingsShowVersionAndCacheStoreWifiOnlyAndOpenTheRows() throws Exception {
 		// One 2048-byte file in the cache directory makes the shown size 2.0KB, since 2048 / 1024
 		// = 2.0.
-		FileOutputStream out = new FileOutputStream(new File(context().getCacheDir(), "cached.bin"));
-		out.write(new byte[2048]);
-		out.close();
+		cacheFile("cached.bin", 2048);
 		SetActivity activity = Robolectric.setupActivity(SetActivity.class);
 		assertEquals("设置", text(activity, R.id.tv_title));
 		assertEquals("1.0", text(activity, R.id.tv_banben));
@@ -88,6 +95,31 @@
 		// activity each one starts.
 		assertEquals(AboutUsActivity.class.getName(), touch(activity, R.id.re_7).getComponent().getClassName());
 		assertEquals(FeedbackActivity.class.getName(), touch(activity, R.id.re_fk).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+		cacheFile("cached.bin", 2048);
+		SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+
+		activity.findViewById(R.id.lay_huancun).performClick();
+		Dialog clear = dialog("是否确认清除缓存");
+		// Cancel closes the dialog but must leave both the file and the shown size alone.
+		clear.findViewById(R.id.cancle).performClick();
+		assertFalse(clear.isShowing());
+		assertEquals("2.0KB", text(activity, R.id.tv_cache));
+		assertEquals(1, context().getCacheDir().list().length);
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryFileAndShowsSmallSizesInBytes() throws Exception {
+		// Under 1024 bytes the size is shown in bytes, with the same one decimal as 0.0B.
+		cacheFile("small.bin", 512);
+		assertEquals("512.0B", text(Robolectric.setupActivity(SetActivity.class), R.id.tv_cache));
+
+		// 512 + 1024 = 1536 bytes, and 1536 / 1024 = 1.5, so a fresh screen shows 1.5KB.
+		cacheFile("more.bin", 1024);
+		assertEquals("1.5KB", text(Robolectric.setupActivity(SetActivity.class), R.id.tv_cache));
 	}
 
 	@Test
@@ -111,6 +143,22 @@
 		assertEquals("0", PreferencesUtils.getString(context(), "nowdown"));
 		assertEquals("1", PreferencesUtils.getString(context(), "nowid"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wifiOnlyIsReadBackWhenTheScreenOpens() {
+		// wifick is stored before the screen opens, so the box must start from the stored choice.
+		PreferencesUtils.putString(context(), "wifick", "1");
+		SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+		CheckBox wifiOnly = (CheckBox) activity.findViewById(R.id.ck_ms);
+		assertTrue(wifiOnly.isChecked());
+
+		wifiOnly.performClick();
+		assertFalse(wifiOnly.isChecked());
+		assertEquals("0", PreferencesUtils.getString(context(), "wifick"));
+		// A fresh screen shows the choice just stored.
+		CheckBox reopened = (CheckBox) Robolectric.setupActivity(SetActivity.class).findViewById(R.id.ck_ms);
+		assertFalse(reopened.isChecked());
 	}
 
 	@Test
@@ -144,4 +192,22 @@
 		assertFalse(new File(context().getFilesDir(), "YouErYuan_new.apk").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheUpdateStartsNoDownload() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The served version is raised before the check, so the first click already offers an update.
+		server().seed.getAsJsonObject("version").addProperty("current", "1.1");
+		SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+		activity.findViewById(R.id.check_update).performClick();
+		waitForToast("获取到新版本");
+		Dialog update = dialog("发现新版本，是否更新");
+
+		update.findViewById(R.id.cancle).performClick();
+		// No ProgressDialog follows: the update dialog stays the latest one, and it is closed.
+		assertFalse(update.isShowing());
+		assertSame(update, ShadowDialog.getLatestDialog());
+		assertFalse(new File(context().getFilesDir(), "YouErYuan_new.apk").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
